The messages test checks the paging, the mark-all-read reload and the deletion mostly by how many rows the list holds. A page that repeats, skips or reorders messages would still pass, as long as the row count is right. Examples are the footer bringing back a message already shown, or the reload after a deletion showing the wrong fifteen. The test should state exactly which messages each page shows and in what order, newest first, checked against the user's messages in the store. That way a paging or ordering fault in the message screen is caught, not just a wrong row count.

The test books one order and flips its status sixteen times, so the store holds sixteen messages for the user. It then walks the message screen through four states: the first page, the page after the footer click, the reload after marking all read, and the reload after deleting the newest message. At each state it waits on a condition built from `rows(list)`. Apart from the first row, every one of those conditions is about size. The first page must have 15 rows, the footer must bring it to 16, and the mark-all reload must be 15 rows with no star. The deletion reload must be 15 rows whose first row no longer starts with the deleted id.

This leaves much of the paging logic unchecked. If the footer appended a copy of a message already on the page, the count would still go from 15 to 16. The same is true if the second page started at the wrong offset and returned the newest message again, or if the first page held fourteen correct rows plus a stray. After the deletion the test only knows the first row is not the deleted one. It does not know whether the other fourteen are the right fourteen, or whether the oldest message correctly moved up into the first page once a slot opened.

I want every page compared as a whole against an expected list of message ids. The store already gives the expected order. The test reads `store.where("messages", "userId", userid).get(15)` and treats index 15 as the newest, so the store's list runs oldest to newest for this user. If I read indices 15 down to 0 once, before the screen opens, I get all sixteen ids in the order the screen should show them. I call that list `newestFirst`, and `newest` becomes its first element instead of a separate lookup.

I read the ids up front on purpose. After the deletion the store holds only fifteen messages, so indices shift. Reading them again at that point would give a list that agrees with whatever the store now holds, which is not an independent expectation. With the list taken beforehand, the expectation after deleting the newest message is simply `newestFirst.subList(1, 16)`: the remaining fifteen, newest first, with the oldest message now on the first page.

For the actual side I add a small helper `ids(ListView)` next to `rows`. It takes the wrapped adapter the same way `rows` does, so the header and footer stay out. It returns `String.valueOf` of each item's "id" entry. I could split the strings from `rows` at the first space, but reading the map directly avoids any dependence on how the row text is formatted. It also avoids rendering views when only ids are compared. `rows` stays as it is, because the title and star checks still need the rendered text.

The new assertions line up with the existing waits. After the first page loads, the ids must equal `newestFirst.subList(0, 15)`. Take the store's messages as positions 0 to 15. The present test accepts any fifteen rows whose first row is position 15. The new check accepts only positions 15, 14, down to 1, in that order. After the footer click the ids must equal all of `newestFirst`. A footer that appended position 15 again gives 16 rows and passes today. Under the new check the last id would be position 15's id instead of position 0's, and the test fails. I also assert that this sixteenth row still carries the unread star. Nothing has been opened yet, so every message is unread and the oldest one should show it like the rest.

After marking all read, the wait already guarantees fifteen rows without a star. I add that the reload shows the same fifteen ids as the first page did, in the same order. Marking read should change the stars and nothing else. A reload that came back in a different order, or started from the second page because some offset was left over from the footer click, would be caught. After the deletion I keep the existing wait and the `assertNull` on the store. Between them I add the comparison with `newestFirst.subList(1, 16)`.

There are a few edge cases. `List.equals` compares element by element across list types, so comparing an `ArrayList` with a `subList` view is fine, and a failing comparison prints both lists, which shows where a page went wrong. The ids in the adapter items may not be strings; `String.valueOf` makes the comparison independent of that, and the existing `rows` helper already concatenates them as text, so their string form is what the test sees today. The waits stay exactly as they are. The new assertions run only after each wait has passed, so they do not change the timing, they only sharpen what counts as correct.

Some comments have to follow. The file header describes `rows` as the basis for comparing paging, stars and deletions. It should now also mention `ids` and say that pages are compared with the store's messages taken newest first. The comment above the `newest` lookup says index 15 is the sixteenth message and the screen must show it first. I reword it to say the loop reads the store from index 15 down to 0, so the list is the screen's expected order. The comment on the deletion wait says the first row is no longer the deleted message. I add one saying the page now holds the remaining fifteen, with the oldest message moved up.

I considered asserting full row text for every page, titles included. The titles alternate with the status values and depend on text the test only knows for status "1", so pinning every title would tie the test to wording it does not otherwise check. Ids catch the paging and ordering faults I am after. The first-row title assertion already covers the text for the newest message.

Nothing outside the test method and its helper changes. No production code is touched, the imports already cover `List`, `ArrayList`, `Map`, `ListAdapter` and `HeaderViewListAdapter`, and no existing check is loosened. The counts, the star check, the first-row title, the detail intent, the read flags in the store, the badge and the dialog text are all still asserted as before.

@@ -2,7 +2,10 @@
  * Follows order-status messages from the main screen's unread badge to the message list, then
  * through opening one, marking all read and deleting one. The test books one order and flips its
  * status sixteen times, so the store holds sixteen messages for the user. rows turns each adapter
- * row into one text line, so paging, unread stars and deletions can be compared as strings.
+ * row into one text line, so paging, unread stars and deletions can be compared as strings. ids
+ * lists only the message ids in screen order; each page is compared with the store's messages
+ * taken newest first, so a page that repeats, skips or reorders a message fails even when its
+ * size is right.
  */
 package com.example.beibeistudent;
 
@@ -53,6 +56,17 @@
 		return rows;
 	}
 
+	/** The id of each message row, in the order the list shows them. */
+	private static List<String> ids(ListView list) {
+		// Same wrapped adapter as rows, so header and footer are left out.
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(String.valueOf(((Map<?, ?>) adapter.getItem(i)).get("id")));
+		}
+		return ids;
+	}
+
 	@Test
 	public void mainsRowListsTheMessagesAndTheyAreReadOpenedAndDeleted() throws Exception {
 		Store store = TestBackend.start().store;
@@ -64,9 +78,14 @@
 		for (int i = 0; i < 16; i++) {
 			Orders.setStatus(store, order, i % 2 == 0 ? "0" : "1");
 		}
-		// Index 15 is the sixteenth message of this user in the store's list. The test treats it
-		// as the newest, and the screen must show it first.
-		String newest = store.where("messages", "userId", userid).get(15).getString("id");
+		// The store lists this user's messages oldest first, index 15 being the sixteenth and
+		// newest. Reading 15 down to 0 gives the order the screen must show. The ids are taken
+		// now, because the deletion below shifts the store's indices.
+		List<String> newestFirst = new ArrayList<String>();
+		for (int i = 15; i >= 0; i--) {
+			newestFirst.add(store.where("messages", "userId", userid).get(i).getString("id"));
+		}
+		String newest = newestFirst.get(0);
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		View badge = main.get().findViewById(R.id.message_framelayout);
@@ -80,9 +99,15 @@
 		// The first page shows 15 rows, and the footer click below loads the 16th.
 		TestBackend.waitFor(() -> rows(list).size() == 15);
 		assertEquals(newest + " 订单状态变更：等待教师上课 " + orderid + " *", rows(list).get(0));
+		// The first page is exactly the 15 newest messages, newest first.
+		assertEquals(newestFirst.subList(0, 15), ids(list));
 		// The last adapter position is the footer, which asks for the next page.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		TestBackend.waitFor(() -> rows(list).size() == 16);
+		// The second page appends only the oldest message, not a repeat of one already shown,
+		// and it is still unread.
+		assertEquals(newestFirst, ids(list));
+		assertEquals(true, rows(list).get(15).endsWith(" *"));
 
 		// Position 1 is the first message row, because position 0 is the header.
 		list.performItemClick(null, 1, 1);
@@ -97,6 +122,8 @@
 		messages.findViewById(R.id.activity_msg_all).performClick();
 		// Marking all read reloads the first page of 15 rows with no star left.
 		TestBackend.waitFor(() -> rows(list).size() == 15 && !String.join("", rows(list)).contains("*"));
+		// The reload is the first page again, the same 15 messages in the same order.
+		assertEquals(newestFirst.subList(0, 15), ids(list));
 		main.pause().resume();
 		// The badge is expected to hide only after main has been paused and resumed.
 		TestBackend.waitFor(() -> badge.getVisibility() == View.GONE);
@@ -110,6 +137,9 @@
 		// The deletion shows as a page of 15 again whose first row is no longer the deleted
 		// message.
 		TestBackend.waitFor(() -> rows(list).size() == 15 && !rows(list).get(0).startsWith(newest + " "));
+		// The page now holds the remaining 15, newest first, with the oldest message moved up
+		// into the first page.
+		assertEquals(newestFirst.subList(1, 16), ids(list));
 		assertNull(store.find("messages", "id", newest));
 	}
 }
